When a request fails, the callback cannot tell what went wrong, and in some cases it is never called at all. A 404 or 500 from the server is reported with error code -1, the same as a dropped connection, and the server's error body is never read or logged. A 200 answer that the parser accepts without a result element, or rejects without an error, produces no callback, so a dialog waiting on it hangs. Every request should be answered exactly once. HTTP failures should carry their real status.

The network path in `request` has three exits that reach the caller and two that do not. On a 200 answer it hands the body to the shared `HttpXmlRequest` under its lock. If `OnHttpResponseHandler` returns true and `root` is set, it posts `REQUEST_SUCCESS`. If it returns false and `asyncError` is set, it posts `REQUEST_FAILED`. Any exception goes to the catch block as `REQUEST_NETWORK`. The two missing cases are success with a null `root` and failure with a null `asyncError`. The existing comment says plainly that no message is posted and the callback is not called. Dialogs that show a progress state until `onRequestResult` arrives would then wait forever.

The second weakness sits in how the response is read. The code calls `getResponseCode()` and then goes straight to `getInputStream()`. For 404, 500 and any other status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception lands in the catch block before the `responseCode == 200` check is ever reached. The catch block then builds an `AsyncError` from the string resource filled with the literal "-1", the URL and the exception, and sets error code -1. A server that answers 500 with an explanatory body therefore looks exactly like an unreachable host. The body is never read, so it never reaches the log either.

There is also a crash hiding in the `finally` block. If `openConnection()` throws, `connection` is still null. The catch block posts its `REQUEST_NETWORK` message, and then `connection.disconnect()` throws a `NullPointerException` on the worker thread. Nothing catches it there. With the platform's default handler, an uncaught exception on any thread probably takes the app down, even though the caller already got its answer.

The fix keeps the three result codes. Callers switch on `REQUEST_SUCCESS` and compare against `REQUEST_FAILED` and `REQUEST_NETWORK`, and a test expects an unreachable server to come back as `REQUEST_NETWORK`. A fourth code for HTTP errors would fall through those switches silently. Instead, an HTTP failure stays on the `REQUEST_NETWORK` path, and the status goes into the `AsyncError` as its error code. To make that possible, the run method gets a local `errorCode` that starts at -1. The non-200 branch sets it to `responseCode` just before it throws the existing `IOException("HTTP " + responseCode)`. The catch block then uses that value both for `setErrorCode` and, via `String.valueOf`, as the first argument of the resource string.

Any other exception leaves `errorCode` at -1, so those messages and codes stay as they are. That covers a connect failure, a timeout, or a parser exception on a 200 body.

For the status to reach that branch at all, the body of an error answer has to be read from `getErrorStream()` rather than `getInputStream()`. I choose the stream by `responseCode >= 400`, which matches the statuses for which `getInputStream()` throws. `getErrorStream()` returns null when the server sent no body, so the reading loop moves under an `in != null` check. An empty body then simply leaves `result` as an empty string.

Reading the error body is also why I do not just test the status first and skip reading. The existing log lines print `result` after the URL. With the error body read, a 500's explanation now shows up there instead of being lost. The UTF-8 decoding and the line-joining behaviour of `readLine` stay the same.

For the two silent cases I build an `AsyncError` locally from the same resource string, with "-1" as the code text, the URL, and a short description in place of the exception. I set its error code to -1. Both cases are reported as `REQUEST_FAILED`, not `REQUEST_NETWORK`. The server did answer with 200 and the body went through the parser; it simply gave nothing usable. That matches what `REQUEST_FAILED` already means.

When the parser does supply an `asyncError`, it is passed on untouched, as today. I restructure the success branch so that it reads `root` once, fills `message` either way and sends it in one place. Both sends stay inside the synchronized block, so another request thread still cannot replace `root` or `asyncError` between the parse and the hand-off.

Passing a plain String where the catch block passes an exception should be safe for the resource. The exception can only be consumed through its string form by a format placeholder, so a String in the same position formats the same way. I still want a test to confirm the text renders sensibly.

The `finally` block gets a null check around `connection.disconnect()`. The reader was already closed behind a null check, and the connection now gets the same treatment. This belongs to the same goal. An answered request must not be followed by a crash on its worker thread.

Take a request whose server answers 500 with the body "<error>busy</error>". Today `getInputStream()` throws, and the callback receives `REQUEST_NETWORK` with an `AsyncError` of code -1, whose text was filled with "-1". With the new lines, the body is read from the error stream and logged. `responseCode` is 500, so the else branch sets `errorCode` to 500 and throws. The callback receives `REQUEST_NETWORK` with error code 500, and "500" fills the first slot of the message. A 204 answer was already read and rejected, but with code -1. It now reports code 204.

Now take a 200 body for which `OnHttpResponseHandler` returns true but `root` stays null. Today no message is posted and the callback never runs. With the new lines, the callback receives `REQUEST_FAILED` with an `AsyncError` of code -1. Similarly, when the handler returns false with `asyncError` null, the callback now gets `REQUEST_FAILED` with code -1 instead of nothing.

Some edge cases need checking. `getResponseCode()` returns -1 for an answer that is not valid HTTP. That is below 400, so `getInputStream()` is used as before. The else branch then sets `errorCode` to -1, which is what it was anyway. A redirect status that is not followed is also below 400 and behaves as before, apart from its code now being the status. A parser exception on a 200 body happens before the else branch, so it still reports -1.

Some comments no longer hold and need updating. The doc on `request` says the callback runs "at most once per call"; it becomes exactly once. The comment on the constants now mentions that `REQUEST_FAILED` also covers a 200 answer with no usable result. It also notes that a non-200 status gives its status as the error code. The comments that described the silent cases and the fixed -1 are rewritten to match.

Tests should pin down several things. A stub server returning 500 must yield `REQUEST_NETWORK` with error code 500, and a 404 with code 404. An unreachable host must still give `REQUEST_NETWORK` with -1. A 200 body that the parser accepts without a result element must produce exactly one `REQUEST_FAILED` callback. Each request type must still come back unchanged as `requestReqCode`.

@@ -57,8 +57,9 @@
 	public static final int REQUEST_SUCCESS = 0; // 正常返回数据
 	/**
 	 * These codes become Message.what and the callback's requestResCode: success 0, REQUEST_FAILED
-	 * 0 + 1 = 1 when the server answered 200 but the parser reported an error, REQUEST_NETWORK 0 +
-	 * 2 = 2 for any exception in request, including a non-200 status.
+	 * 0 + 1 = 1 when the server answered 200 but the parser reported an error or gave no usable
+	 * result, REQUEST_NETWORK 0 + 2 = 2 for any exception in request, including a non-200 status;
+	 * for a non-200 status the AsyncError carries that status as its code, otherwise -1.
 	 */
 	public static final int REQUEST_FAILED = REQUEST_SUCCESS + 1; // 错误码返回数据
 	public static final int REQUEST_NETWORK = REQUEST_SUCCESS + 2; // 网络错误
@@ -506,7 +507,7 @@
 
 	/**
 	 * Returns at once: every call starts its own thread, with no limit on how many run together.
-	 * The callback is invoked later, at most once per call, through myMessageHandler.
+	 * The callback is invoked later, exactly once per call, through myMessageHandler.
 	 */
 	public void request(final String method, final Map<String, String> headers, final String httpUrl,
 			final byte[] postData, final int requestType, final RequestDataCallBack callback) {
@@ -516,6 +517,9 @@
 				HttpURLConnection connection = null;
 				BufferedReader reader = null;
 				String result = "";
+				// Error code reported on the REQUEST_NETWORK path: the HTTP status when the server
+				// answered with one other than 200, -1 for every other failure.
+				int errorCode = -1;
 				try {
 					URL url = new URL(httpUrl);
 					connection = (HttpURLConnection) url.openConnection();
@@ -540,21 +544,24 @@
 
 					// 读取服务端数据
 					int responseCode = connection.getResponseCode();
-					// getInputStream throws an IOException for error statuses such as 404 or 500,
-					// which reaches the catch below as REQUEST_NETWORK before the status check;
-					// other codes such as 204 are read here and rejected further down.
-					InputStream in = connection.getInputStream();
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+					// Error statuses such as 404 or 500 are read from the error stream, because
+					// getInputStream throws for them; that way the status reaches the check below
+					// and the server's error body is logged. The error stream is null when the
+					// server sent no body, which leaves the result empty.
+					InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					StringBuilder response = new StringBuilder();
-					String line;
-					// readLine drops line endings, so a body of "<a>", "<b/>", "</a>" on three
-					// lines reaches the parser as "<a><b/></a>".
-					while (null != (line = reader.readLine())) {
-						response.append(line);
+					if (in != null) {
+						// The body is decoded as UTF-8 whatever charset the response declares.
+						reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+						String line;
+						// readLine drops line endings, so a body of "<a>", "<b/>", "</a>" on three
+						// lines reaches the parser as "<a><b/></a>".
+						while (null != (line = reader.readLine())) {
+							response.append(line);
+						}
+
+						in.close();
 					}
-
-					in.close();
 					result = response.toString();
 					// 日志中不记录查询参数（含密码和令牌）
 					String logUrl = httpUrl.split("\\?")[0];
@@ -573,40 +580,49 @@
 						// fields in between.
 						synchronized (HttpXmlRequest.getInstance()) {
 							if (HttpXmlRequest.getInstance().OnHttpResponseHandler(result)) {
-								// If parsing reports success but root is null, or failure while
-								// asyncError is null, no message is posted and the callback is not
-								// called for this request.
-								if (null != HttpXmlRequest.getInstance().root) {
-									Element root = HttpXmlRequest.getInstance().root;
+								// A success without a root element still answers the caller, as
+								// REQUEST_FAILED with error code -1, so no request goes unanswered.
+								Element root = HttpXmlRequest.getInstance().root;
+								if (null != root) {
 									message.what = REQUEST_SUCCESS;
 									// Only the Element reference is handed over; the callback gets
 									// the same object the parser left in root.
 									message.obj = new Object[]{root, callback};
-									myMessageHandler.sendMessage(message);
-								}
-							} else {
-								if (null != HttpXmlRequest.getInstance().asyncError) {
-									AsyncError error = HttpXmlRequest.getInstance().asyncError;
+								} else {
+									AsyncError error = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, "-1", httpUrl, "no result in response"));
+									error.setErrorCode(-1);
 									message.what = REQUEST_FAILED;
 									message.obj = new Object[]{error, callback};
-									myMessageHandler.sendMessage(message);
 								}
+								myMessageHandler.sendMessage(message);
+							} else {
+								// A failure without an error from the parser gets one built here,
+								// with error code -1, instead of being dropped.
+								AsyncError error = HttpXmlRequest.getInstance().asyncError;
+								if (null == error) {
+									error = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, "-1", httpUrl, "no error in response"));
+									error.setErrorCode(-1);
+								}
+								message.what = REQUEST_FAILED;
+								message.obj = new Object[]{error, callback};
+								myMessageHandler.sendMessage(message);
 							}
 						}
 					} else {
-						// A non-200 status that still produced a readable body, such as 204,
-						// becomes an exception here so it takes the REQUEST_NETWORK path below.
+						// A non-200 status, with or without a body, becomes an exception here so it
+						// takes the REQUEST_NETWORK path below, carrying the status as error code.
+						errorCode = responseCode;
 						throw new IOException("HTTP " + responseCode);
 					}
 				} catch (Exception e) {
 					// Any exception from building the URL, connecting, reading, logging or parsing
-					// ends up here and is reported as REQUEST_NETWORK with error code -1, whatever
-					// the cause.
+					// ends up here and is reported as REQUEST_NETWORK; the error code is the HTTP
+					// status for a non-200 answer and -1 for every other cause.
 					e.printStackTrace();
-					// The error text comes from a string resource filled with "-1", the requested
-					// URL and the exception.
-					AsyncError error = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, "-1", httpUrl, e));
-					error.setErrorCode(-1);
+					// The error text comes from a string resource filled with that error code, the
+					// requested URL and the exception.
+					AsyncError error = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, String.valueOf(errorCode), httpUrl, e));
+					error.setErrorCode(errorCode);
 
 					// 请求结果通知
 					Message message = Message.obtain();
@@ -624,7 +640,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					connection.disconnect();
+					// connection is still null when openConnection failed; the caller has already
+					// been answered by then, so nothing may be thrown here.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
